The height this fragment reports to its create listener is unreliable. It is read straight after the rows are built, before any layout pass, so it is usually 0 even when rows exist. It is also never reported again when the adapter's data changes. After an empty result is followed by real rows, the stale empty view still counts as "showing", so 0 is reported again.

The listener should get the real stacked height of the rows once they are laid out. The rows and the height should follow later adapter changes. The empty case should still report 0.

Today the fragment stacks one child view per adapter item inside a vertical LinearLayout and then, at the end of initViews, calls the static createListener. It passes 0 if mEmptyView exists and is VISIBLE, and otherwise passes mLayout.getHeight(). The whole point of the callback is probably to let the host size a container around this non-scrolling list, so the number has to be the height the rows actually occupy.

The first problem is timing. initViews runs as part of building the fragment's view, and setAdapter has just called removeAllViews and addView. Those calls only request a layout; nothing has been measured yet. So mLayout.getHeight() is whatever the last completed layout left behind. For a freshly created layout that is 0. Take two rows, each 100 pixels tall, with no padding. Today the listener receives 0. It should receive 200.

The second problem is the empty check. showEmpty adds mEmptyView and marks it VISIBLE. setAdapter later clears the layout with removeAllViews, which detaches the empty view but leaves its visibility flag untouched. If a later call brings real rows, mEmptyView is no longer in the layout but still reports VISIBLE, so the listener is told 0 again. The honest test is whether the empty view is currently a child of mLayout and visible, not just whether its flag is set.

The third problem is that the rows are a one-time snapshot. setAdapter calls getView for every position once and forgets the adapter. If the adapter's data changes and notifyDataSetChanged is called, neither the rows nor the reported height follow. Because the rows are not a ListView, nothing else is listening to the adapter.

I could measure the layout manually inside initViews, calling measure with an unspecified height spec, and report that. But the width is not known before layout, so text rows would wrap differently than they really do and the number would still be wrong. Deferring the report to the next global layout pass gives the real, laid-out sizes at the cost of reporting asynchronously. A ViewTreeObserver.OnGlobalLayoutListener is the standard tool for this. When the view is not attached yet, getViewTreeObserver returns a temporary observer whose listeners are merged into the window's observer on attach, so registering early still works.

What to report also needs a decision. mLayout itself is MATCH_PARENT, so after layout its getHeight is the container's height, not the content's. Reporting that would just echo back whatever the host already gave it. The content height is the bottom of the last child plus that child's bottom margin plus the layout's bottom padding. Vertical LinearLayout children are placed one after another, so the last child's bottom already includes the top padding and every earlier row. With no children the content height is 0. For the two-row example this gives 100 + 100 = 200, assuming no margins or padding.

To make the rows follow the adapter, the fragment needs to remember the adapter and register a DataSetObserver on it. Both onChanged and onInvalidated rebuild the rows. The old body of setAdapter becomes a private rebuild routine that works on the remembered adapter and then schedules a height report. setAdapter itself only swaps observers when the adapter actually differs. BaseAdapter throws if the same observer is registered twice, so calling setAdapter again with the same adapter must skip registration and just rebuild. An old adapter has to be unregistered first; otherwise it would keep a reference to this fragment and trigger rebuilds of a layout that no longer belongs to it.

The height report has to cope with being asked for repeatedly. A rebuild can happen before the previous report fired. So scheduling a report first cancels any pending global layout listener, and the listener removes itself as soon as it runs. ViewTreeObserver dispatches over a copy-on-write list, so removing from inside the callback is safe. For removal I use removeGlobalOnLayoutListener rather than the newer name, because it exists on every API level the file may target. I also check isAlive before touching the observer.

The empty case stays synchronous: if the empty view is really showing, the listener gets 0 immediately, exactly as before, with no layout pass needed. Inside the deferred callback I read createListener again instead of capturing it. The host clears the listener by calling setCreateListener(null), and a report that fires after that must not reach a listener that was meant to be gone. The callback also rechecks the empty state in case a rebuild switched to the empty view in between. That rebuild would have cancelled this listener anyway, but the check is cheap.

initViews changes shape slightly. The mywork branch calls setAdapter, which rebuilds and reports. The default branch, currently only collection, has no adapter, so it schedules a report itself. That branch keeps its old behaviour of reporting whatever the layout holds, now measured correctly. Since there are no rows, it reports 0 instead of a possibly stale height.

Cleanup belongs in onDestroyView. The pending height listener is cancelled and the adapter observer is unregistered, so a destroyed view is neither measured nor rebuilt. The adapter reference is dropped too. If initViews runs again on a new view, it creates a fresh MyWorksAdapter and registers against it cleanly.

The comments have to follow. The class header says the height is reported after building the views; it now has to say the height is reported once the rows are laid out, and again after data changes. The note on createListener says initViews reads the field directly; that reading now happens in the height-report code. setAdapter's comment should mention that the adapter is observed.

Callers keep what they have. setCreateListener, getCreateListener, the static field, instantiate, showEmpty and the public setAdapter(BaseAdapter) keep their signatures. setCreateListener(null) still simply clears the listener, and with the re-read in the deferred callback it now also suppresses a report that is still pending. The visible difference for a listener is that the non-empty report now arrives after layout rather than during initViews, and it carries the content height.

A test should pin down a few cases. Two fixed-height rows report their summed height after a layout pass, and nothing before it. An empty adapter reports 0 synchronously. Refilling after an empty result reports the rows' height rather than 0. notifyDataSetChanged with one more item rebuilds to three rows and reports again. Calling setAdapter twice with the same adapter does not throw. After onDestroyView, notifying the adapter touches nothing and no report arrives.

@@ -2,15 +2,18 @@
  * Fragment that renders a list as plain child views stacked in a vertical LinearLayout instead of
  * a scrolling list view. Its type is set through instantiate and kept across recreation via saved
  * instance state. Only the mywork type loads data, reading the current account's works from
- * MyWorksProvider into MyWorksAdapter. After building the views it reports a height to a static
- * listener shared by all instances, passing 0 when the empty view is showing.
+ * MyWorksProvider into MyWorksAdapter. Once the rows have been laid out it reports their stacked
+ * height to a static listener shared by all instances, passing 0 when the empty view is showing,
+ * and it rebuilds the rows and reports again whenever the adapter announces a data change.
  */
 package com.ralsadex.recipe.ui.activities.user;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,28 @@
 	FragmentType mType;
 	LinearLayout mLayout;
 
+	/**
+	 * Adapter whose rows are currently stacked in mLayout; observed so rows follow its data.
+	 */
+	BaseAdapter mAdapter;
+
+	DataSetObserver mObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populate();
+		}
+	};
+
+	/**
+	 * Pending one-shot listener that reports the height after the next layout pass.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener mHeightListener;
+
 	
 
 	public FoodCourtInfoListFragment() {
@@ -48,8 +73,8 @@
 	}
 
 	/**
-	 * Static, so one listener serves every instance; initViews reads this field directly rather
-	 * than through the synchronized getter.
+	 * Static, so one listener serves every instance; the height report reads this field directly
+	 * rather than through the synchronized getter, and reads it again when the layout completes.
 	 */
 	public static OnCreateListener createListener;
 
@@ -99,6 +124,16 @@
 		outState.putSerializable(FragmentType.class.getSimpleName(), mType);
 		System.out.println("onSaveInstanceState" + mType);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelHeightReport();
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mObserver);
+			mAdapter = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -114,29 +149,41 @@
 			break;
 
 		default:
+			// No adapter to populate, so report whatever the layout holds.
+			reportHeight();
 			break;
 		}
-		// Reports 0 when the empty view is visible, otherwise the layout's current height.
-		if (createListener != null){
-			if(mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE){
-				createListener.onCreateCallback(0);
-			}else
-				createListener.onCreateCallback(mLayout.getHeight());
-		}
+	}
+
+	/**
+	 * Observes the adapter so later data changes rebuild the rows and report the height again.
+	 * Passing the adapter that is already set only rebuilds the rows.
+	 */
+	public void setAdapter(BaseAdapter adapter) {
+		if (mAdapter != adapter) {
+			if (mAdapter != null)
+				mAdapter.unregisterDataSetObserver(mObserver);
+			mAdapter = adapter;
+			mAdapter.registerDataSetObserver(mObserver);
+		}
+		populate();
 	}
 
 	/**
 	 * Clears old rows first so repeated calls do not duplicate them. Every row is created at once
 	 * with a null convertView and parent; an empty adapter shows the empty view instead.
 	 */
-	public void setAdapter(BaseAdapter adapter) {
+	private void populate() {
+		if (mLayout == null || mAdapter == null)
+			return;
 		mLayout.removeAllViews();
-		if (adapter.getCount() > 0) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				mLayout.addView(adapter.getView(i, null, null));
+		if (mAdapter.getCount() > 0) {
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				mLayout.addView(mAdapter.getView(i, null, null));
 			}
 		} else
 			showEmpty();
+		reportHeight();
 	}
 
 	View mEmptyView;
@@ -156,4 +203,60 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		mEmptyView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * True only while the empty view is actually a visible child of the layout; removeAllViews
+	 * detaches it without resetting its visibility.
+	 */
+	private boolean isEmptyShowing() {
+		return mEmptyView != null && mEmptyView.getParent() == mLayout
+				&& mEmptyView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Reports 0 at once when the empty view is showing; otherwise waits for the next layout pass
+	 * and reports the stacked height of the rows.
+	 */
+	private void reportHeight() {
+		cancelHeightReport();
+		if (createListener == null)
+			return;
+		if (isEmptyShowing()) {
+			createListener.onCreateCallback(0);
+			return;
+		}
+		mHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				cancelHeightReport();
+				OnCreateListener listener = createListener;
+				if (listener != null && !isEmptyShowing())
+					listener.onCreateCallback(getContentHeight());
+			}
+		};
+		mLayout.getViewTreeObserver().addOnGlobalLayoutListener(mHeightListener);
+	}
+
+	private void cancelHeightReport() {
+		if (mHeightListener == null)
+			return;
+		ViewTreeObserver observer = mLayout.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeGlobalOnLayoutListener(mHeightListener);
+		mHeightListener = null;
+	}
+
+	/**
+	 * Height taken by the stacked rows, not by the MATCH_PARENT layout around them.
+	 */
+	private int getContentHeight() {
+		int count = mLayout.getChildCount();
+		if (count == 0)
+			return 0;
+		View last = mLayout.getChildAt(count - 1);
+		int bottomMargin = 0;
+		if (last.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+			bottomMargin = ((ViewGroup.MarginLayoutParams) last.getLayoutParams()).bottomMargin;
+		return last.getBottom() + bottomMargin + mLayout.getPaddingBottom();
+	}
 }
